The tips dialog is always limited to 30% of the screen height. That suits a short message in portrait, but leaves little room for a long explanation or a landscape screen. Let callers of `show` optionally choose the share of the screen height for each call, as a fraction above 0 and below 1, with other values rejected. Calls that pass nothing keep 30%.

Each call must be sized from its own content and limit, so a height left by an earlier call no longer carries over. However small the limit, at least one line of content must stay readable.

The limit lives in one expression, `(screenSize.y * 0.3).toInt()`, and nothing passed to `show` can influence it. On a 2000 px high screen the dialog gets 600 px whatever the message is. On a screen 1080 px high, as a phone in landscape might be, it gets 324 px, and the title and button come out of that before the content gets anything. The caller knows whether it has one sentence or a page to display, so the caller should be able to pick the share.

I put the choice on `show` rather than on the constructor. The title and content already arrive per call, and the right height depends on the content, so a value fixed for the lifetime of the object would be the wrong scope. A trailing parameter with a default keeps Kotlin calls with two arguments compiling. The class may also be used from Java, which I cannot rule out, so `@JvmOverloads` keeps the two-argument method available there. The parameter is a `Double` because the present literal is one, so the default multiplication gives exactly the same result as now.

A per-call limit exposes a problem in how the cap is applied. The present code writes into `contentScroll.layoutParams.height` and, in the branch that does so, only ever shrinks the area. The root view is returned from the same object each time, so a second `show` measures the dialog with the previous cap still in its layout params. Raising the limit on the second call would then have no effect, because the dialog would already measure at the old, smaller size and count as fitting.

Take a 2000 px screen, a 100 px title and a 120 px button, margins included, and assume the three parts are stacked. A long text at the default share gives 600 - 100 - 120, so the scroll area becomes 380 px. If the next call passes a text that needs only 80 px, today the area stays at 380 px and the dialog at 600 px, since 600 is not greater than 600. With the new lines the scroll height first goes back to its inflated value, the dialog measures 300 px, and no cap is applied. A long text with a share of 0.5 gets a limit of 1000 px and a scroll area of 780 px, even straight after a 380 px one.

To restore that height I need the value the layout was inflated with, and I should not assume that it is `WRAP_CONTENT`. `initialScrollHeight` reads it lazily, and its first use is the restore at the top of `adjustContentHeight`, before anything in this class has written a cap. Changing a field of the layout params does not by itself tell the view system that anything changed, and `measure` may reuse its earlier result when the specs are the same. `setScrollHeight` therefore also calls `requestLayout`, and it does nothing when the height is already right.

Small shares bring out a second weakness. With the same title and button, a share of 0.1 gives a limit of 200 px, and the subtraction yields -20. A negative number is not a pixel height, and -1 and -2 even mean `MATCH_PARENT` and `WRAP_CONTENT`. Clamping at 0 would be valid but would hide the message altogether. I use `contentView.lineHeight` as the floor instead, so one line remains visible and can be scrolled. The price is that the dialog may exceed the requested limit when the title and button nearly fill it, which is the better failure for a dialog whose purpose is its text. The floor also applies at the default 30%, but only when less than one line would be left.

The accepted range excludes 1. The layout is measured with `AT_MOST` the screen height, so an overfull dialog reports exactly that height. The test `dialogHeight > desireHeight` would then never be true, and the scroll area would not be shrunk to make room for the button. Zero and negative shares make no sense either. I check this with `require` before any view is touched, and writing the condition as two comparisons also rejects NaN.

The comments that state 30% as a fixed rule have to follow. The worked example stays correct once it says that it describes the default share.

Tests should pin down that a two-argument call still gives 380 px in the example above, and that 0.5 gives 780 px. They should also show a long text followed by a short one on the same instance and expect the scroll height to return to its inflated value. A very small share should leave exactly one line height, and 0, 1 and NaN should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Builds the content view for a tips dialog: show fills in the title and content, then measures
  * the dialog layout against the screen size before returning the root view for the caller to
- * place. When the measured dialog is taller than 30% of the screen height, the content scroll
- * area's height is set to that 30% minus the visible heights of the title and button. The views
- * are inflated and looked up lazily on first use.
+ * place. The dialog is held to a share of the screen height, 30% unless the caller passes another:
+ * when it measures taller, the content scroll area's height is set to that share minus the visible
+ * heights of the title and button, but never to less than one line of content. The views are
+ * inflated and looked up lazily on first use.
  */
 package com.cytavel.userbundle.remote.service.exceptiontips
 
@@ -35,17 +36,33 @@
     private var heightMeasureSpec = 0
     private var widthMeasureSpec = 0
 
-    fun show(title: String, content: String): View {
+    /**
+     * Scroll area height from the layout file, first read before any cap is written over it.
+     */
+    private val initialScrollHeight by lazy { contentScroll.layoutParams.height }
+
+    /**
+     * @param maxHeightRatio share of the screen height the dialog may take, above 0 and below 1
+     */
+    @JvmOverloads
+    fun show(title: String, content: String, maxHeightRatio: Double = DEFAULT_MAX_HEIGHT_RATIO): View {
+        require(maxHeightRatio > 0.0 && maxHeightRatio < 1.0) {
+            "maxHeightRatio must be above 0 and below 1, was $maxHeightRatio"
+        }
+
         contentView.text = content
         titleView.text = title
 
-        adjustContentHeight()
+        adjustContentHeight(maxHeightRatio)
 
         return rootView
     }
 
-    // Caps the dialog at 30% of the screen height by shrinking the content scroll area.
-    private fun adjustContentHeight() {
+    // Caps the dialog at maxHeightRatio of the screen height by shrinking the content scroll area.
+    private fun adjustContentHeight(maxHeightRatio: Double) {
+        // Drop the cap of an earlier show call, so that the measure pass sees the natural height.
+        setScrollHeight(initialScrollHeight)
+
         val point = screenSize.also { activity.windowManager.defaultDisplay.getSize(it) }
 
         // AT_MOST lets the layout take its wrapped size up to the full screen, so measuredHeight
@@ -56,13 +73,14 @@
         dialogLayout.measure(widthMeasureSpec, heightMeasureSpec)
 
         val dialogHeight = dialogLayout.measuredHeight
-        val desireHeight = (screenSize.y * 0.3).toInt()
+        val desireHeight = (screenSize.y * maxHeightRatio).toInt()
 
         if (dialogHeight > desireHeight) {
-            // Example: a 2000 px screen gives desireHeight 600; with a 100 px title and a 120 px
-            // button, margins included, the scroll area becomes 380 px. Those heights come from
-            // the measure pass above, and nothing changes when the dialog already fits.
-            contentScroll.layoutParams.height = desireHeight - measureVisibleHeight(titleView) - measureVisibleHeight(buttonView)
+            // Example: a 2000 px screen at the default ratio gives desireHeight 600; with a 100 px
+            // title and a 120 px button, margins included, the scroll area becomes 380 px. Those
+            // heights come from the measure pass above. One line of content always stays visible.
+            val scrollHeight = desireHeight - measureVisibleHeight(titleView) - measureVisibleHeight(buttonView)
+            setScrollHeight(scrollHeight.coerceAtLeast(contentView.lineHeight))
         }
     }
 
@@ -75,4 +93,16 @@
         val param = view.layoutParams as RelativeLayout.LayoutParams
         return view.measuredHeight + param.bottomMargin + param.topMargin
     }
+
+    private fun setScrollHeight(height: Int) {
+        val param = contentScroll.layoutParams
+        if (param.height == height) return
+
+        param.height = height
+        contentScroll.requestLayout()
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_HEIGHT_RATIO = 0.3
+    }
 }
